The base activity always forces a dark status bar theme while it is being created, and a screen can only pick another theme afterwards. A screen that wants a light status bar therefore has the dark theme applied first and then replaced. In addition, a theme chosen while the screen is running is lost when the activity is recreated (rotation, configuration change, process restore) and falls back to dark. Screens should be able to declare their theme before any content is shown, and a chosen theme should survive recreation. Screens that never choose must behave exactly as today.

Right now `onCreate` calls `super.onCreate`, then applies the Android O orientation workaround if needed, then calls `setStatusBarDarkTheme(true)` unconditionally, and only then inflates and binds the layout. `setStatusBarDarkTheme` stores the flag in the `statusBarDarkTheme` field and hands it to `ListUtils.applyStatusBarTheme`. The field is set to `true` when it is declared, and nothing else in the class ever reads it, apart from the public getter.

So the only way for a screen to get a light status bar is to call `setStatusBarDarkTheme(false)` after `super.onCreate` returns. That is what the virus kill screen does, and it means the dark theme is applied to its window first and then overwritten. It is harmless but wasteful. It also makes a subclass's intent depend on the order of calls rather than on something it declares.

The second gap is recreation. The flag lives only in an instance field. When the system destroys and recreates the activity, for example on rotation or after process death, the new instance starts from `true` again, and `onCreate` forces `true` anyway. A screen that switches the theme at runtime in response to state, rather than in `onCreate`, loses that choice. It comes back with a dark status bar even though its content still looks as it did before.

Both issues belong to this class's own job. It is the one place that decides the initial status bar look for every screen, so the fix belongs here, not in each subclass.

For the first issue I want a protected hook that a subclass can override to state its default theme. I'm calling it `isDefaultStatusBarDarkTheme`, and it returns `true` in the base class. `onCreate` consults it before the content is set, so a screen that overrides it gets the right theme on its first and only application. I considered a constructor argument or a field the subclass writes before `super.onCreate`. A constructor argument would break every existing subclass, since they rely on the implicit no-arg constructor. Writing a field before calling super is fragile and easy to get wrong. An overridable method fits how the class already works, since it asks subclasses for `getLayoutId` in the same way.

For the second issue, the current value of `statusBarDarkTheme` needs to go into the saved instance state and be read back in `onCreate`. I'll override `onSaveInstanceState`, call super first, and then put the boolean under a private key. The key is a plain string that only this class uses. It lives only in the transient state bundle, so no stored format or server setting depends on it. I keep it private so subclasses cannot collide with it by accident.

The order of precedence is the central decision. In a small private `resolveStatusBarDarkTheme(Bundle)`, I take the value from the hook first. If the bundle is null, that value is the answer. If there is a bundle, I read the saved key with the hook's value as the fallback. That means a restored state wins over the declared default, which is the point: the user was looking at a particular theme and should get it back. It also means a bundle that lacks the key still gets the subclass default rather than a hard-coded `true`. That can happen if the state came from a path that never saved it, such as an activity started with a bundle from somewhere else.

Take a plain first launch of any screen that does not override the hook. `savedInstanceState` is null and the hook returns `true`, so `setStatusBarDarkTheme(true)` runs exactly as it does today. The same holds for recreation of such a screen if it never changed the theme, because the saved value is `true`. Existing screens see no difference.

Now take a screen that calls `setStatusBarDarkTheme(false)` from a button handler, not in `onCreate`, and is then rotated. Today the new instance runs `setStatusBarDarkTheme(true)` in `onCreate` and the status bar turns dark again. With the new lines, `onSaveInstanceState` writes `false` and `resolveStatusBarDarkTheme` reads `false` back. The recreated screen is light from the start.

The virus kill screen keeps working unchanged. On first launch it gets `true` from the default hook and then sets `false` itself. On recreation it gets the saved `false` and then sets `false` again, which is redundant but correct. If it later overrides the hook to return `false`, the extra dark application goes away. That change is for the subclass to make, not this class.

Edge cases: `onSaveInstanceState` must call super so the framework still saves view hierarchy and fragment state. I mark it `@CallSuper` like the `onCreate` and `setContentView` overrides here so subclasses keep chaining. The hook is called during `onCreate`, before the binding exists. Its documentation has to say it must not touch `getBinding()`, because that would hit the uninitialized-property exception in the getter. The saved value reflects the field, and the field is only written through `setStatusBarDarkTheme`, so it always matches what was last applied. `getStatusBarDarkTheme` keeps its name and signature and now gets a short comment saying what it reports.

Nothing else in the class has to change. `isOpenImmersive`, the orientation workaround, the content view overrides and the companion's status bar height helpers are untouched. The callers that use `BaseActivity.getStatusBarHeight()` or `Companion.getStatusBarHeight()` are unaffected.

A test should pin down four cases. With no saved state and no override, the theme applied at creation is dark. With an override returning false, the first application is light, and `ListUtils.applyStatusBarTheme` is never called with `true` during creation. After `setStatusBarDarkTheme(false)` and a save and recreate cycle, `getStatusBarDarkTheme()` is false right after `super.onCreate` returns. A saved bundle without the key falls back to the override's value.

@@ -33,7 +33,12 @@
 
   private Binding binding;
   private boolean isOpenImmersive = true;
+  /** 当前状态栏是否为深色主题，由 setStatusBarDarkTheme 维护 */
   private boolean statusBarDarkTheme = true;
+
+  /** 保存/恢复状态栏主题时在 Bundle 中使用的键，仅供本类使用 */
+  private static final String STATE_STATUS_BAR_DARK_THEME =
+      "com.solroto.clean.base.BaseActivity.statusBarDarkTheme";
 
   @LayoutRes
   public abstract int getLayoutId();
@@ -84,8 +89,29 @@
         fixOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
       }
     }
-    setStatusBarDarkTheme(true);
+    setStatusBarDarkTheme(resolveStatusBarDarkTheme(savedInstanceState));
     setContentView();
+  }
+
+  /**
+   * 子类可覆写此方法，在内容显示之前声明状态栏默认是否使用深色主题。
+   * 默认返回 true，与原有行为一致。
+   * 此方法在布局绑定之前调用，实现中不能访问 getBinding()。
+   */
+  protected boolean isDefaultStatusBarDarkTheme() {
+    return true;
+  }
+
+  /**
+   * 计算创建时应使用的状态栏主题：
+   * 若存在重建前保存的主题则优先使用，否则使用子类声明的默认主题。
+   */
+  private boolean resolveStatusBarDarkTheme(Bundle savedInstanceState) {
+    final boolean defaultTheme = isDefaultStatusBarDarkTheme();
+    if (savedInstanceState == null) {
+      return defaultTheme;
+    }
+    return savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_THEME, defaultTheme);
   }
 
   public void _$_clearFindViewByIdCache() {
@@ -132,15 +158,28 @@
     return binding;
   }
 
+  /** 返回最近一次应用的状态栏主题，true 表示深色 */
   public final boolean getStatusBarDarkTheme() {
     return this.statusBarDarkTheme;
   }
 
+  /**
+   * 设置并立即应用状态栏主题。
+   * 该值会在 Activity 重建时保存并恢复。
+   */
   public final void setStatusBarDarkTheme(boolean statusBarDarkTheme) {
     this.statusBarDarkTheme = statusBarDarkTheme;
     ListUtils.applyStatusBarTheme(this, statusBarDarkTheme);
   }
 
+  /** 保存当前状态栏主题，以便重建后恢复 */
+  @CallSuper
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STATUS_BAR_DARK_THEME, statusBarDarkTheme);
+  }
+
   public final boolean isOpenImmersive() {
     return this.isOpenImmersive;
   }
